Saving a picture or preparing the share image can leave a broken file behind. If compressing the bitmap fails or an I/O error hits midway, the JPEG or PNG in the "Paint By Number" folder is left truncated or empty, and a previous picture with the same name is already destroyed. Worse, a cut-off copy of the share base image is never repaired: every later share sends the broken file as it is. A failed write should leave nothing half-written at the target name, an earlier file should survive, and a compress that reports failure should count as failure.

Right now `saveJpeg` and `savePng` call `createNewFile` on the target and open a `FileOutputStream` on it. Opening the stream truncates any earlier file of that name at once. `bitmap.compress` then writes straight into it. The boolean that `compress` returns is thrown away, so a failed compression looks just like a successful one. Either way the method ends with a file at the final name that may be empty or incomplete.

Any exception during compress or flush is printed and swallowed, and the stream is closed quietly in the `finally`. That means a write error that only shows up on close is lost completely.

The copy in `shareWechatMomentFile` has the same weakness, and it costs more there. The comment above it says plainly that only a missing file is seeded from the asset, and that an existing file is shared whatever it contains. So if the copy of `share_base.png` breaks after a few 2048-byte chunks, the partial file stays at `path + imgName`. That call fails with the string_35 toast. Every later call then finds `file.exists()` true, skips the copy, and hands the cut-off image to the share target. The share path is passed in two ways: `shareWechatMoment` passes the files dir plus "share.png", and other callers pass a full path with an empty `imgName`. All of them inherit this.

The fix I want is to write to a temporary sibling first and move it into place only once it is complete. For the save methods that is the picture name plus ".jpg.tmp" or ".png.tmp" in the same folder. For the share seed it is the target path plus ".tmp". The steps are: compress or copy into the temp file, flush, close it explicitly inside the `try` so close errors raise an exception, and then `renameTo` the real name. On Android `renameTo` maps to a POSIX rename within one directory, which replaces an existing target. A false return is turned into an `IOException`. A local flag records success, and the `finally` deletes the temp file whenever that flag is still false.

I considered a simpler route the code itself suggests: keep writing to the target and delete it in the `finally` on failure. That stops bad files being left behind, but it still destroys an earlier good picture, because the `FileOutputStream` has already truncated it. It would also need care not to delete a file when opening the stream was what failed. The temp-and-rename approach avoids both problems. The earlier file is untouched until a complete replacement exists, and the cleanup only ever touches our own temp file. Since the temp file is opened directly, the `createNewFile` call becomes pointless and goes. I also update the mkdir comment that mentions it.

For `compress`, I keep the result in a local, recycle the bitmap exactly as today (after compress, whatever the outcome), and throw an `IOException` if the result was false. The existing catch then prints it like any other failure. Callers see no signature change. The save methods still return nothing and still recycle the bitmap after compressing, so the comment warning callers not to reuse it stays true. `AppUtils.closeQuietly(out)` stays in the `finally` for the failure paths. Calling it again after the explicit close is harmless, because closing a `FileOutputStream` twice does nothing, and I note that in the existing comment. The only new import is `java.io.IOException`. The header comment gets a sentence about the temporary name.

Edge cases. If the process dies mid-write, a stray ".tmp" may remain, but the real name is never corrupted, and the next save for that name simply overwrites the temp file. If compress throws, the bitmap is not recycled, which is what happens today too. For the share seed, the `InputStream` is opened before the flag and the temp file stream. If the asset is missing, `open` throws before anything is created, and the outer catch shows string_35 and returns false as before. A rename failure in the share path also lands in that outer catch. Because the target then still does not exist, the next call retries the copy instead of sharing a bad file.

Here is one example. Say `saveJpeg(bitmap, "abc")` runs and compress returns false. Today abc.jpg ends up as a zero-length or partial file, nothing is printed, and any earlier abc.jpg is gone. With the new lines, an `IOException` naming abc.jpg is printed, abc.jpg.tmp is deleted, and an earlier abc.jpg is still intact. On success the only difference is that the bytes reach abc.jpg through a rename.

A second example is `shareWechatMoment(context, "", "share.png")` where the asset read throws partway through. Today share.png stays truncated, and the next call shares it without copying. With the new lines, share.png.tmp is removed and share.png does not exist, so the next call copies the asset again from the start.

Tests should pin down four things. A successful save produces the final file and leaves no ".tmp" file. A compress that returns false leaves a pre-existing file of the same name byte-for-byte unchanged and leaves no temp file. A failing asset copy leaves no file at the share path, so a later call seeds it again. And a share where the file already exists still skips the copy entirely.

@@ -4,7 +4,8 @@
  * timeline screen of the package com.tencent.mm. Before that share, it copies the asset
  * share_base.png into the target path if no file exists there yet, then builds a stream URI suited
  * to the Android version. Failures in the save methods are printed and swallowed; the share method
- * reports them as false plus a toast.
+ * reports them as false plus a toast. Every file is first written under a temporary name ending in
+ * ".tmp" and moved to its real name only once it is complete, so a failure leaves no cut-off file.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,34 +36,47 @@
     public static void saveJpeg(Bitmap bitmap, String picName){
 
         // mkdir() creates only the last folder level and returns false quietly if it cannot. A
-        // failure shows up later as an exception from createNewFile or FileOutputStream.
+        // failure shows up later as an exception from FileOutputStream.
         File fileFolder = new File(Environment.getExternalStorageDirectory() + "/Paint By Number/");
         if(!fileFolder.exists()){
             fileFolder.mkdir();
         }
 
-        // An existing file with this name is overwritten, because FileOutputStream truncates it on
-        // opening.
+        // The image is written to a temporary file first and moved over the target name only
+        // after it has been compressed and closed completely. A failed save therefore leaves no
+        // truncated image behind, and an earlier file with this name stays as it was.
         File file = new File(fileFolder, picName + ".jpg");
+        File tempFile = new File(fileFolder, picName + ".jpg.tmp");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            if(file.exists() == false){
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             if(out != null){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 // The bitmap is recycled after compressing, so the caller must not draw or reuse
                 // it after calling either save method.
                 bitmap.recycle();
+                if(!compressed){
+                    throw new IOException("Could not compress " + file.getName());
+                }
                 out.flush();
+                // Closing before the rename lets a late write error surface as an exception
+                // instead of being swallowed by closeQuietly.
+                out.close();
+                if(!tempFile.renameTo(file)){
+                    throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
+                }
+                saved = true;
             }
         } catch(Exception e){
             e.printStackTrace();
         } finally {
             // Runs on success and on failure alike, so the stream is closed even when compress or
-            // flush throws.
+            // flush throws. A second close after the one above does nothing.
             AppUtils.closeQuietly(out);
+            if(!saved){
+                tempFile.delete();
+            }
         }
 
     }
@@ -74,21 +89,31 @@
         }
 
         File file = new File(fileFolder, picName + ".png");
+        File tempFile = new File(fileFolder, picName + ".png.tmp");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            if(file.exists() == false){
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             if(out != null){
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 bitmap.recycle();
+                if(!compressed){
+                    throw new IOException("Could not compress " + file.getName());
+                }
                 out.flush();
+                out.close();
+                if(!tempFile.renameTo(file)){
+                    throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
+                }
+                saved = true;
             }
         } catch(Exception e){
             e.printStackTrace();
         } finally {
             AppUtils.closeQuietly(out);
+            if(!saved){
+                tempFile.delete();
+            }
         }
     }
 
@@ -127,19 +152,32 @@
             // Only a missing file is seeded from the asset, copied in 2048-byte chunks. An
             // existing file is shared as it is, whatever it contains.
             if(!file.exists()){
+                // The asset is copied to a temporary file that takes the target name only once the
+                // copy is complete, so an interrupted copy never leaves a cut-off image at the
+                // target path that later shares would send unchecked.
+                File tempFile = new File(file.getPath() + ".tmp");
                 InputStream myInput = context.getAssets().open("share_base.png");
                 OutputStream myOutput = null;
+                boolean copied = false;
                 try {
-                    myOutput = new FileOutputStream(file);
+                    myOutput = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[2048];
                     int bytesRead;
                     while ((bytesRead = myInput.read(buffer)) != -1) {
                         myOutput.write(buffer, 0, bytesRead);
                     }
                     myOutput.flush();
+                    myOutput.close();
+                    if(!tempFile.renameTo(file)){
+                        throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
+                    }
+                    copied = true;
                 } finally {
                     AppUtils.closeQuietly(myInput);
                     AppUtils.closeQuietly(myOutput);
+                    if(!copied){
+                        tempFile.delete();
+                    }
                 }
             }
             // When the package is not installed, the method shows string_34 and returns false
